Toggling a favorite updates the category cache using the row position found in the displayed list. When the two lists differ, the cached row lands in the wrong place, or the insert throws before the grid refreshes. The cache also keeps old order numbers, and is not updated at all when the channel is not on screen.

After a toggle, the cached category should have the correct star, position and consecutive numbering by its own contents. A channel missing from the cache should not be added to it. When the lists match, the displayed result must stay as it is today.

The toggle maintains two lists: `currentDisplayedChannels`, which feeds the grid, and `currentCategoryChannelsCache`. The header comment states that both are edited at the same indices and that the code assumes they stay aligned. That assumption is the root of the problem, because nothing in this code checks it. Every position is calculated from the displayed list and then applied to the cache as though the lists were identical.

In a normal category, the present code finds `indexInDisplayed`, takes the row out of the displayed list and drops every cache entry with the same `stream_id`. For a new favorite it then counts the leading favorites in the displayed list to get `insertIdx`, and it passes that one number to `add` on both lists. For a removed favorite it passes `indexInDisplayed` to both.

Suppose the displayed list holds only Y, while the cache holds A*, B*, X, Y, Z, where the asterisk marks a favorite. When Y becomes a favorite, the scan runs over an empty displayed list and gives 0, so the cache becomes Y*, A*, B*, X, Z. The new favorite has jumped above the existing group. If each list is scanned separately, the cache gives 2 and becomes A*, B*, Y*, X, Z, while the displayed list still holds just Y*.

Removal has the same fault. With only B* displayed and A*, B*, C cached, removing B from favorites puts it at index 0 of the cache, which gives B, A*, C. The comment in that branch says the row stays in its original relative location, and for the cache this is not true. Using the row's own cache index, which is 1, gives A*, B, C.

The worse case is a cache that is shorter than the displayed list. If P*, Q*, R are displayed and only R is cached, adding R as a favorite calculates 2, but the cache is empty once R has been dropped. The call to `add` at index 2 then throws an `IndexOutOfBoundsException`. By then the displayed list has already changed, but `updateChannelGrid` has not run, so the data and the screen disagree as well. With its own lookup, the cache takes R* at index 0 and the grid refresh goes ahead.

One part of the defect appears even when the lists match. The numbering loop writes `orderIndex` only into the displayed list. Take A*, B*, C, D numbered 1 to 4 and make D a favorite. Both lists end up as A*, B*, D*, C, but the cached rows carry 1, 2, 4, 3 while the displayed rows carry 1, 2, 3, 4. I want the same numbering pass to run on the cache, so that both read 1, 2, 3, 4.

There is also a gap in when the cache is touched at all. Both branches change it only inside the check that `indexInDisplayed` is not -1. A channel that is cached but not currently displayed therefore keeps its old star and position in a normal category, and stays in the cache in the favorites view. The cache update has to move out of that check and be guarded by what the cache itself contains.

I considered replacing the cache with a copy of the displayed list after each toggle, since that would make the two match by force. It would also throw away every cached row that is not displayed at that moment, which is exactly the situation I want to handle. Clamping the index to the cache size is another small option. It would stop the exception, but in the first example it would still place Y at 0, so it only hides the wrong position.

So I treat each list as its own problem and share the rules between them. `withFavoriteMark` builds the renamed copy, `targetIndex` decides where the row goes in the list it is given, and `renumber` writes the numbers from 1. `moveCachedRow` applies the three to the cache, and the displayed branch applies them to the grid's list. Keeping one copy of the placement rule matters, because two versions of the leading-favorites scan could easily drift apart.

`targetIndex` expects the row to be out of the list already, as the present scan does. This matters because `cachedFavoritesSet` is expected to include the channel by then, and a row left in place could be counted as part of its own leading group. For a removed favorite it returns the previous index, which is always valid: it is the index of the first match, so every row before it survives the removal. The star handling keeps the present rule, so "⭐ News" is stripped to "News" before a star is put back.

Duplicates need some care. The displayed list takes out only the row at `indexInDisplayed`, whereas the cache drops every entry with that `stream_id` and puts one back. I keep that difference, because merging displayed duplicates would be a separate visible change. The renamed cache row is built from the first cached entry instead of the displayed one, so the cache keeps its own values for the remaining fields.

One result changes on purpose. Today a cache that lacks the channel still receives it, provided the index happens to fit. I prefer to leave such a cache alone, because a row that was never in it has no sensible position there. In the favorites view, the cached entries go whether or not the row is displayed, and the cache is renumbered only if something was actually taken out. The removal there still ignores `wasFavorite`.

The cache work comes before the lookup in the displayed list, so it is still finished before `updateChannelGrid` is called, which is safe if the grid code reads the cache. `FavoriteStorageUpdate` constructs this class with the activity, the old state and the channel and then calls `invoke()`, so the constructor and the entry point stay as they are. What gets saved after the grid refresh is outside this work; whether that step copes with a displayed list that is only part of a category still has to be checked. The cost is a few more linear passes over the cache, which probably matter little for a single user action.

Tests should use lists that differ and assert names, order and `orderIndex` on both. The cases worth pinning down are a shorter displayed list, a shorter cache, a channel found only in the cache and a channel found only in the displayed list, each for adding and for removing. A matching pair should confirm that the displayed result is the same as now and that the cache carries the same numbers. In the favorites view, removing A from A, B, C should leave B and C numbered 1 and 2 in both lists, where the cache today keeps 2 and 3.

@@ -2,9 +2,9 @@
  * Applies the on-screen effects of a favorite toggle after the favorites store and cache have
  * changed. It refreshes the favorites count, shows a toast, and then either renames and moves the
  * channel's row in a normal category or drops the row while favorites are being viewed. It
- * finishes by updating the favorites category entry. The displayed list and the category cache are
- * edited at the same indices, so the code assumes they stay aligned. Views and toasts are touched
- * here, so this must run on the main thread.
+ * finishes by updating the favorites category entry. The row is looked up in the displayed list
+ * and in the category cache separately, so the two may differ in length or order. Views and toasts
+ * are touched here, so this must run on the main thread.
  */
 package com.pelvavex.live
 
@@ -43,48 +43,21 @@
         // In a normal category the row is kept, renamed and repositioned. In the favorites view
         // the row is removed instead.
         if (!activity.isViewingFavorites && activity.currentCategoryId != "FAV_LIVE_ID") {
+            // The cache is updated even when the row is not on screen, so it never keeps an
+            // outdated star or position.
+            moveCachedRow()
+
             val indexInDisplayed =
                 activity.currentDisplayedChannels.indexOfFirst { it.stream_id == channel.stream_id }
             if (indexInDisplayed != -1) {
                 val oldItem = activity.currentDisplayedChannels[indexInDisplayed]
-                // Any existing star is stripped before one is re-added, so repeated toggles never
-                // stack stars; "⭐ News" becomes "News" and then "⭐ News" again.
-                val oldName = oldItem.name.replace("⭐ ", "").trim()
-                val newName = if (!wasFavorite) "⭐ $oldName" else oldName
-
-                val updatedItem = oldItem.copy(name = newName)
+                val updatedItem = withFavoriteMark(oldItem)
                 activity.currentDisplayedChannels.removeAt(indexInDisplayed)
-                // Every cache entry with this stream_id is dropped. The updated copy is then
-                // reinserted at the same index as in the displayed list.
-                activity.currentCategoryChannelsCache.removeAll { it.stream_id == channel.stream_id }
-
-                if (!wasFavorite) {
-                    // Added to favorites -> move to top where favorites group starts
-                    var insertIdx = 0
-                    // Skips the leading run of rows already in the favorites set. For example,
-                    // with [A*, B*, C, D] and C just favorited, C is removed to give [A*, B*, D];
-                    // the scan stops at index 2 because D is not a favorite, which yields [A*, B*,
-                    // C*, D].
-                    while (insertIdx < activity.currentDisplayedChannels.size && activity.cachedFavoritesSet.contains(
-                            activity.currentDisplayedChannels[insertIdx].stream_id
-                        )
-                    ) {
-                        insertIdx++
-                    }
-                    activity.currentDisplayedChannels.add(insertIdx, updatedItem)
-                    activity.currentCategoryChannelsCache.add(insertIdx, updatedItem)
-                } else {
-                    // Removed from favorites -> stay in its original relative location
-                    activity.currentDisplayedChannels.add(indexInDisplayed, updatedItem)
-                    activity.currentCategoryChannelsCache.add(indexInDisplayed, updatedItem)
-                }
-
-                // Renumbers every row from 1 so orderIndex matches the new position; the adapter
-                // shows this number.
-                for (i in 0 until activity.currentDisplayedChannels.size) {
-                    activity.currentDisplayedChannels[i] =
-                        activity.currentDisplayedChannels[i].copy(orderIndex = i + 1)
-                }
+                activity.currentDisplayedChannels.add(
+                    targetIndex(activity.currentDisplayedChannels, indexInDisplayed),
+                    updatedItem
+                )
+                renumber(activity.currentDisplayedChannels)
                 activity.updateChannelGrid(activity.currentDisplayedChannels)
 
                 // Custom groups store their full channel list, while other categories store a
@@ -103,17 +76,16 @@
             }
         } else {
             // While viewing favorites the row is removed regardless of wasFavorite, and the
-            // remaining rows are renumbered.
+            // remaining rows are renumbered, in the cache as well as on screen.
+            if (activity.currentCategoryChannelsCache.removeAll { it.stream_id == channel.stream_id }) {
+                renumber(activity.currentCategoryChannelsCache)
+            }
+
             val indexInDisplayed =
                 activity.currentDisplayedChannels.indexOfFirst { it.stream_id == channel.stream_id }
             if (indexInDisplayed != -1) {
                 activity.currentDisplayedChannels.removeAt(indexInDisplayed)
-                activity.currentCategoryChannelsCache.removeAll { it.stream_id == channel.stream_id }
-                // Update ordering indexes visually
-                for (i in 0 until activity.currentDisplayedChannels.size) {
-                    activity.currentDisplayedChannels[i] =
-                        activity.currentDisplayedChannels[i].copy(orderIndex = i + 1)
-                }
+                renumber(activity.currentDisplayedChannels)
                 activity.updateChannelGrid(activity.currentDisplayedChannels)
             }
         }
@@ -130,4 +102,39 @@
             }
         }
     }
+
+    // Replaces every cache entry with this stream_id by one renamed row, placed by the cache's own
+    // order. A cache that does not hold the channel is left alone.
+    private fun moveCachedRow() {
+        val cache = activity.currentCategoryChannelsCache
+        val indexInCache = cache.indexOfFirst { it.stream_id == channel.stream_id }
+        if (indexInCache == -1) return
+
+        val updatedItem = withFavoriteMark(cache[indexInCache])
+        cache.removeAll { it.stream_id == channel.stream_id }
+        cache.add(targetIndex(cache, indexInCache), updatedItem)
+        renumber(cache)
+    }
+
+    // Any existing star is stripped before one is re-added, so repeated toggles never stack
+    // stars; "⭐ News" becomes "News" and then "⭐ News" again.
+    private fun withFavoriteMark(item: LiveChannel): LiveChannel {
+        val plainName = item.name.replace("⭐ ", "").trim()
+        return item.copy(name = if (!wasFavorite) "⭐ $plainName" else plainName)
+    }
+
+    // Expects the row to be taken out of the list already. A removed favorite keeps its previous
+    // index. A new favorite goes behind the leading run of favorites: with [A*, B*, D] left after
+    // taking out C, the result is 2, which yields [A*, B*, C*, D].
+    private fun targetIndex(channels: List<LiveChannel>, previousIndex: Int): Int {
+        if (wasFavorite) return previousIndex
+        return channels.takeWhile { activity.cachedFavoritesSet.contains(it.stream_id) }.size
+    }
+
+    // Renumbers every row from 1 so orderIndex matches its position; the adapter shows this number.
+    private fun renumber(channels: MutableList<LiveChannel>) {
+        for (i in 0 until channels.size) {
+            channels[i] = channels[i].copy(orderIndex = i + 1)
+        }
+    }
 }
